When a load request has no usable start or end address, a demand update reports the words "source" and "destination" as if they were places, and consumers cannot tell them from real names. An empty or blank district is also returned as it stands, even when the city is filled in. Consumers should be able to ask whether each end is really known and to get a readable one-line route that never contains a placeholder and stays useful for trips within one district. Blank names should count as missing. The placeholder words and the JSON payload must stay as they are.

The two place getters, getSource and getDestination, both go through getAddress, which takes an address accessor and a default word. It prefers the district, then the city, then that word. The result is always a plain String, so by the time a caller holds "destination" the fact that nothing was found is lost. The only way to recover it from that String is to compare with the literal, which copies a private detail of this class into every consumer and would misread a place that really carried that name.

The second weakness is in how getAddress decides that something is missing. It relies on Optional.map, which only treats null as absent. An empty string is a perfectly present value there, so a district of "" wins over a filled city. The comment in getDestination speaks of the district and city being missing, and a reader would expect a blank one to count.

Take an end address with district "" and city "Pune". Under the present lines the district step gives an Optional holding "", so getDestination returns "" and the city is never used. With blank text filtered out, the district lookup comes back empty, the city lookup gives "Pune", and that is what getDestination returns. If the district is two spaces and the city is null, today's answer is the two spaces, and the new one is "destination".

I want the absence kept as an Optional for as long as possible and turned into a word only at the very end. So the core becomes a private findPlace that returns Optional<String>. getSource and getDestination finish it with orElse and their placeholder, while isSourceKnown and isDestinationKnown finish it with isPresent. The check and the text then rest on the same lookup and cannot disagree about what counts as known.

The alternative the code suggests is to let the getters return null, as getFromLoadRequestFunction does. That would be more uniform, but existing callers probably print these strings directly, and a null in place of "source" would be a visible change for them. Keeping the words and adding a separate question beside them is compatible. The words move into two constants, with the values "source" and "destination" unchanged.

For the route I return null unless both ends are known. A half-filled text such as "Pune - destination" is exactly what this work is meant to prevent, and inventing another placeholder would only move the problem. Null also matches how the other values read from the load request report absence. A caller that wants to show a single known end still has the individual getters and the two checks.

Because the district is preferred, a trip inside one district needs care. Suppose the start has district "Pune" and city "Chakan", and the end has district "Pune" and city "Hinjewadi". Both getters answer "Pune" today and will go on doing so, but a route of "Pune - Pune" tells the reader nothing. When the two names match, getRoute therefore swaps in the cities where they exist, which gives "Chakan - Hinjewadi".

That swap happens separately at each end. If only the start has a city, the route reads "Chakan - Pune", which is still better than repeating the district. If neither has one, "Pune - Pune" is all the data supports and is what comes out. I compare the names without regard to case, since "PUNE" and "Pune" would otherwise slip past as different places. The names themselves are not recased.

I also do not trim what is returned. The blank test trims a copy to see whether any text is left, but a district of " Pune" is handed on with its leading space, as it is now. Tidying the text would change results that nobody asked to change. The cost is that " Pune" and "Pune" do not match in the route comparison, and I accept that.

The walk from loadResponse to the load request is written out in getDemandMetaDataId, in getFromLoadRequestFunction and again in getAddress. The place lookup now needs it for more than one address part, so I would rather state it once in findLoadRequest and build the others on it. getDemandMetaDataId can then use getFromLoadRequestFunction like any other value. Its result is unchanged: the metadata id, or null when any step is null.

The payload needs attention, because a public getter or a boolean method starting with "is" is picked up by Jackson as a property. The three new public methods therefore carry @JsonIgnore in the same position as the existing derived getters. DemandUpdatesDto, which exists in two modules, holds a list of these objects in demandPaymentInfos, so an extra key would spread through every such response. The new constants are static, so they are no part of the payload, and the declared serialVersionUID stays put.

The comment at the top also needs mending. It says that each derived getter returns null as soon as a link in the chain is null, which is already untrue for getSource and getDestination, since they give their placeholder words. It also says each reads one value, and the route draws on two addresses. I will reword it to describe the placeholders and the checks that go with them. The remark in getDemandMetaDataId about the chain being written out in full goes away with the chain.

I keep to what java.util.Optional offers in Java 8, since I do not want to assume a newer language level. That is why findPlace uses isPresent and a conditional to choose between district and city, rather than Optional.or, and why the blank test is trim followed by isEmpty. No new import is needed, as Optional and Function already serve the present code. The city is now looked up only when the district is absent, which is a small side benefit.

Tests should pin down an update with no loadResponse: "source" and "destination" from the getters, false from both checks and null from the route. They should cover a blank district with a filled city, a blank district with no city, and one known end with one unknown. The same-district trip deserves cases with both cities, one city and none. Finally, a serialized update should contain none of the derived names, so that a forgotten annotation is caught at once.

@@ -2,8 +2,10 @@
  * Carries a demand update as a JSON response, with broker, trucker, payment, load, delivery,
  * invoice and claim data held as nested objects under fixed JSON keys. The derived getters follow
  * the chain from the load response to the load request with price to the load request, and read
- * one value from the innermost request. Each returns null as soon as any link in that chain is
- * null. The derived getters are kept out of JSON, so only the declared fields are serialized.
+ * their values from the innermost request. Most return null as soon as any link in that chain is
+ * null. The source and the destination return a placeholder word instead, and the known checks
+ * beside them tell that word from a real place. The derived getters are kept out of JSON, so only
+ * the declared fields are serialized.
  */
 package com.telrenor.common.response.dto;
 
@@ -44,6 +46,12 @@
 public class DemandUpdateDto extends SubResponseDTO {
 
   private static final long serialVersionUID = -5633624373939203044L;
+
+  // Placeholder words that callers receive when an end of the trip has no usable name.
+  private static final String UNKNOWN_SOURCE = "source";
+  private static final String UNKNOWN_DESTINATION = "destination";
+
+  private static final String ROUTE_SEPARATOR = " - ";
 
   @JsonProperty("demandBrokerInfoDto")
   private DemandBrokerInfoDto demandBrokerInfo;
@@ -95,22 +103,47 @@
   private DemandInsuranceClaimDetailDto demandInsuranceClaimDetailDto;
 
   public @JsonIgnore Long getDemandMetaDataId() {
-    // Follows the same null-tolerant chain as getFromLoadRequestFunction, written out in full.
-    return Optional.ofNullable(loadResponse)
-        .map(LoadResponseDto::getLoadRequestWithPriceDto)
-        .map(LoadRequestWithPriceDto::getLoadRequestDto)
-        .map(LoadRequestDto::getDemandMetaDataId)
-        .orElse(null);
+    return getFromLoadRequestFunction(LoadRequestDto::getDemandMetaDataId);
   }
 
   public @JsonIgnore String getDestination() {
     // Falls back to the literal "destination" when the end address, or both its district and city,
-    // are missing.
-    return getAddress(LoadRequestDto::getEndAddress, "destination");
+    // are missing or blank.
+    return findPlace(LoadRequestDto::getEndAddress).orElse(UNKNOWN_DESTINATION);
   }
 
   public @JsonIgnore String getSource() {
-    return getAddress(LoadRequestDto::getStartAddress, "source");
+    return findPlace(LoadRequestDto::getStartAddress).orElse(UNKNOWN_SOURCE);
+  }
+
+  // Tells a real destination from the placeholder that getDestination falls back to.
+  public @JsonIgnore boolean isDestinationKnown() {
+    return findPlace(LoadRequestDto::getEndAddress).isPresent();
+  }
+
+  // Tells a real source from the placeholder that getSource falls back to.
+  public @JsonIgnore boolean isSourceKnown() {
+    return findPlace(LoadRequestDto::getStartAddress).isPresent();
+  }
+
+  /**
+   * Describes the trip on one line, or returns null unless both ends are known, so a placeholder
+   * never shows up in it. When both ends have the same name, their cities are used where present.
+   * For example, a trip within district "Pune" gives "Chakan - Hinjewadi", not "Pune - Pune".
+   */
+  public @JsonIgnore String getRoute() {
+    if (!isSourceKnown() || !isDestinationKnown()) {
+      return null;
+    }
+    String source = getSource();
+    String destination = getDestination();
+    if (source.equalsIgnoreCase(destination)) {
+      source =
+          findAddressPart(LoadRequestDto::getStartAddress, AddressDto::getCity).orElse(source);
+      destination =
+          findAddressPart(LoadRequestDto::getEndAddress, AddressDto::getCity).orElse(destination);
+    }
+    return source + ROUTE_SEPARATOR + destination;
   }
 
   public @JsonIgnore Integer getVehicleLengthId() {
@@ -132,29 +165,35 @@
 
   /**
    * Each map step turns a null result into an empty Optional, so a missing load response, priced
-   * request, load request or field all yield null without throwing.
+   * request or load request all yield an empty result without throwing.
    */
-  private <T> T getFromLoadRequestFunction(Function<LoadRequestDto, T> function) {
+  private Optional<LoadRequestDto> findLoadRequest() {
     return Optional.ofNullable(loadResponse)
         .map(LoadResponseDto::getLoadRequestWithPriceDto)
-        .map(LoadRequestWithPriceDto::getLoadRequestDto)
-        .map(function::apply)
-        .orElse(null);
+        .map(LoadRequestWithPriceDto::getLoadRequestDto);
   }
 
-  // Prefers the district, then the city, then the given default.
-  private String getAddress(Function<LoadRequestDto, AddressDto> function, String defaultValue) {
-    // Kept as an Optional so the district and city lookups below can both reuse it.
-    Optional<AddressDto> addressDto =
-        Optional.ofNullable(loadResponse)
-            .map(LoadResponseDto::getLoadRequestWithPriceDto)
-            .map(LoadRequestWithPriceDto::getLoadRequestDto)
-            .map(function::apply);
-    // A present address whose district is null still falls through to its city. For example, a
-    // null district and city "Pune" gives "Pune", and a null city as well gives the default. The
-    // fallback argument is evaluated even when a district is found.
-    return addressDto
-        .map(AddressDto::getDistrict)
-        .orElse(addressDto.map(AddressDto::getCity).orElse(defaultValue));
+  // Yields null when there is no load request, and also when the field itself is null.
+  private <T> T getFromLoadRequestFunction(Function<LoadRequestDto, T> function) {
+    return findLoadRequest().map(function::apply).orElse(null);
+  }
+
+  // Prefers the district, then the city. For example, a null or blank district and city "Pune"
+  // gives "Pune", and a null or blank city as well gives an empty result.
+  private Optional<String> findPlace(Function<LoadRequestDto, AddressDto> addressFunction) {
+    Optional<String> district = findAddressPart(addressFunction, AddressDto::getDistrict);
+    return district.isPresent()
+        ? district
+        : findAddressPart(addressFunction, AddressDto::getCity);
+  }
+
+  // Blank text counts as missing. Any other text is passed on untrimmed, as it was received.
+  private Optional<String> findAddressPart(
+      Function<LoadRequestDto, AddressDto> addressFunction,
+      Function<AddressDto, String> partFunction) {
+    return findLoadRequest()
+        .map(addressFunction::apply)
+        .map(partFunction::apply)
+        .filter(part -> !part.trim().isEmpty());
   }
 }
